Dictations that contain long silences in the middle are sent for transcription with all of that silence included. Only the quiet at the beginning and end is removed today, so someone who stops to think for ten seconds between sentences still has those ten seconds processed. That costs time, and it gives the engine long stretches with nothing to transcribe.

Long pauses inside a recording should be shortened before transcription. Ordinary pauses between sentences should stay as they are, and nothing audible may be lost. The duration passed on for history should stay what it is today, with pauses counted in full.

The present silence handling works only from the outside in. trimSilence finds the first and last frames whose peak reaches the cutoff, pads them by 4 and 10 frames, and returns one contiguous range through copyOfRange. Whatever lies between those two frames is copied untouched, however quiet it is. transcribe then passes that array straight to router.transcribe, so a long pause in the middle of a dictation reaches the engine at full length.

The information needed to do better already exists at that point. The function has a peak for each 480-sample frame and a cutoff that says which frames are quiet enough to ignore at the edges. It simply throws both away when it returns a bare FloatArray. The cause is therefore the shape of the result more than the detection, and I want to keep the detection's numbers exactly as they are.

The other thing hanging on that array is the duration. transcribe computes durationMs from trimmed.size and hands it to processText. If I shortened pauses inside trimSilence and left the rest alone, the reported length of a dictation would silently shrink too. That value goes on to history, and a person who spoke over eleven seconds should not see five. So the duration has to come from the padded bounds, before any pause is shortened.

That leads me to split finding from copying. findSpeech does what trimSilence does up to the bounds, and returns a small SpeechSpan holding the frame peaks, the cutoff, the first and last audible frames and the start and end samples. It returns null where an empty array is returned today. transcribe derives the duration from end minus start, which equals the size of the array it gets now, and then asks shortenPauses for the audio to send.

The definition of a pause reuses the edge cutoff, not the gate. The cutoff is 1.5 times the floor with a minimum of 0.0015, and the nearby comment says it is lower than the gate. Using the gate in the middle of a recording would classify soft word endings as silence, and a lost word is far worse than some extra quiet audio. With the cutoff, every frame that would count as audible at the edges is also kept in the interior.

Removing pauses entirely is tempting but wrong. Engines probably use the gap between phrases to place sentence breaks, and words glued together may be misheard. I keep up to 50 frames, which is 1.5 seconds, and leave any pause of that length or less alone. A longer one keeps 25 frames after the preceding speech and 25 before the next, so each side retains 750 ms. That is more generous than the 120 ms and 300 ms padding used at the outer edges.

Another route would be to split the recording at each long pause and transcribe the pieces separately. That multiplies router calls, and it leaves open how to combine several engines, fallback reasons and partial texts into the single result that transcribe forwards. One shortened array keeps the single call, the same hints and the same onPartial callback, so nothing downstream has to learn about pauses.

Take a 192000-sample recording, 400 frames, with peaks of 0.3 in frames 10 to 59 and 310 to 359 and 0.001 elsewhere, and a floor of 0.001. The cutoff is about 0.0015, first is 10 and last is 359. The present lines give start 2880 and end 177600, so 174720 samples go to the router and the duration is 10920 ms, although 250 frames in the middle are quiet.

With the new lines the bounds and the 10920 ms are identical. The quiet run of 250 frames exceeds 50, so the samples from 40800 up to but not including 136800 are left out. That is 96000 samples, or 200 frames, and the router receives 78720 samples, just under five seconds. Both stretches of speech arrive whole, separated by 1.5 seconds of the original background sound.

The boundary deserves care. Fifty quiet frames between two audible ones produce no cut at all, because the comparison is strictly greater. Fifty-one produce a cut of exactly one frame, 480 samples. Since the cut is always the run minus 50 frames, its length cannot be zero or negative, and a pause only slightly over the limit does not suddenly collapse to something much shorter.

Several things in the middle of a recording fall out naturally. If first and last are the same frame, the scan has nothing to visit and no cut is made. A cough or click that reaches the cutoff divides a silence into two runs, each judged separately, so more quiet audio survives than strictly necessary. I accept that, because guessing which short sounds are noise risks deleting a short word such as "no".

Joining two distant pieces of background could in theory produce a click. Both sides of every join lie in frames whose peak is below the cutoff, so the step between them is less than twice that value, and against similar background noise it should be hard to notice. A crossfade would add arithmetic for little gain. Samples outside the audible range, including any past the last full frame that the end bound retains, are copied as they are today.

When there are no long pauses, the outcome must match today's. shortenPauses then returns the input array itself if the span covers all of it, and otherwise a copyOfRange over the same bounds. trimSilence is private, so replacing it affects no other code, and AppContainer only constructs the repository, whose constructor does not change. The overview comment at the top and the duration comment do need rewording, since trimming is no longer the whole story.

Tests can go through transcribe with a fake router that records the array it receives. I would pin the example above for both the sample count and the duration in the saved history entry, then gaps of 50 and 51 frames to fix the limit. Two long pauses in one recording check that the copying offsets accumulate properly. A recording with distinct values in its speech frames confirms that none of them disappear, and a silent one should still give Outcome.Empty.

@@ -1,7 +1,8 @@
 /*
- * Turns recorded audio into a dictation Outcome. transcribe trims silence, derives the duration,
- * builds spelling hints from the vocabulary entries and calls the router. It then hands the text,
- * engine and hints to processText. processText screens out empty or hint-matching text and returns
+ * Turns recorded audio into a dictation Outcome. transcribe finds the speech, derives its duration,
+ * shortens the long pauses inside it, builds spelling hints from the vocabulary entries and calls
+ * the router. It then hands the text, engine and hints to processText.
+ * processText screens out empty or hint-matching text and returns
  * early for snippet triggers and delete commands. Otherwise it runs the cleanup steps enabled in
  * settings in a fixed order, then vocabulary correction, optional polishing and history saving.
  * Settings are re-read on each transcribe and processText call.
@@ -35,16 +36,16 @@
         onPartial: (String) -> Unit,
     ): Outcome {
         val settings = settingsProvider.getSettings()
-        val trimmed = trimSilence(samples)
-        if (trimmed.isEmpty()) return app.dictation.Outcome.Empty
-        // The duration assumes 16 kHz audio and is measured after trimming, so 24000 kept samples
-        // give 1500 ms.
-        val durationMs = trimmed.size.toLong() * 1000L / 16000L
+        val span = findSpeech(samples) ?: return app.dictation.Outcome.Empty
+        // The duration assumes 16 kHz audio and covers the whole span, so 24000 samples give
+        // 1500 ms. Pauses are shortened only afterwards and still count in full.
+        val durationMs = (span.end - span.start).toLong() * 1000L / 16000L
+        val audio = shortenPauses(samples, span)
         // These hints go to the router and also arrive as processText's prompt, where they take
         // part in the empty-result check.
         val hints = SpellingMessagesKt.formatCorrectSpellings(vocabularyDao.listEntries())
         val result = try {
-            router.transcribe(trimmed, settings.effectiveLanguage(), hints, onPartial)
+            router.transcribe(audio, settings.effectiveLanguage(), hints, onPartial)
         } catch (exception: Exception) {
             return app.dictation.Outcome.Failed(exception.message ?: "Transcription failed")
         }
@@ -128,10 +129,11 @@
         historyDao.trimOld()
     }
 
-    // Energy-based trimming over 480-sample frames (30 ms at 16 kHz).
-    private fun trimSilence(samples: FloatArray): FloatArray {
+    // Energy-based search for speech over 480-sample frames (30 ms at 16 kHz). Returns null when
+    // the recording holds nothing worth transcribing.
+    private fun findSpeech(samples: FloatArray): SpeechSpan? {
         // Fewer than two 480-sample frames (960 samples) is treated as no speech.
-        if (samples.size < 480 * 2) return FloatArray(0)
+        if (samples.size < 480 * 2) return null
         // Leftover samples past the last full frame are not measured, but the end bound below can
         // still keep them.
         val frames = samples.size / 480
@@ -160,20 +162,66 @@
         // Audio is rejected if its loudest peak is under 0.003, fewer than 5 frames pass the gate,
         // or the peak is under three times the floor.
         if (loudest < 0.003f || speech < 5 || contrast < 3.0f) {
-            return FloatArray(0)
+            return null
         }
         // Edges use a lower cutoff than the gate, 1.5 × floor but at least 0.0015, so quiet word
         // onsets and tails are kept.
         val cutoff = kotlin.math.max(floor * 1.5f, 0.0015f)
         val first = amplitudes.indexOfFirst { it >= cutoff }
         val last = amplitudes.indexOfLast { it >= cutoff }
-        if (first == -1) return FloatArray(0)
+        if (first == -1) return null
         // The kept range is padded by 4 frames (120 ms) before and 10 frames (300 ms) after: first
         // = 10 and last = 20 give samples 2880 up to 14880.
         val start = kotlin.math.max(first * 480 - 480 * 4, 0)
         val end = kotlin.math.min((last + 1) * 480 + 480 * 10, samples.size)
-        // When no trimming is needed the input array itself is returned rather than a copy.
-        return if (start == 0 && end == samples.size) samples else samples.copyOfRange(start, end)
+        return SpeechSpan(amplitudes, cutoff, first, last, start, end)
+    }
+
+    // Copies the span out of the recording without the middle of its long pauses.
+    private fun shortenPauses(samples: FloatArray, span: SpeechSpan): FloatArray {
+        val cuts = findPauseCuts(span)
+        if (cuts.isEmpty()) {
+            // When nothing has to go the input array itself is returned rather than a copy.
+            return if (span.start == 0 && span.end == samples.size) {
+                samples
+            } else {
+                samples.copyOfRange(span.start, span.end)
+            }
+        }
+        val removed = cuts.sumOf { cut -> cut.last - cut.first + 1 }
+        val kept = FloatArray(span.end - span.start - removed)
+        var readFrom = span.start
+        var writeAt = 0
+        for (cut in cuts) {
+            samples.copyInto(kept, writeAt, readFrom, cut.first)
+            writeAt += cut.first - readFrom
+            readFrom = cut.last + 1
+        }
+        // What follows the last cut, including the padding at the end of the span.
+        samples.copyInto(kept, writeAt, readFrom, span.end)
+        return kept
+    }
+
+    // Sample ranges to leave out, in ascending order. Only frames below the cutoff are ever cut, so
+    // any sound that would count as audible at the edges also survives in the middle.
+    private fun findPauseCuts(span: SpeechSpan): List<IntRange> {
+        val cuts = ArrayList<IntRange>()
+        val keptPerSide = MAX_PAUSE_FRAMES / 2
+        var previous = span.first
+        for (frame in span.first + 1..span.last) {
+            if (span.amplitudes[frame] < span.cutoff) continue
+            // The quiet frames lie strictly between the previous audible frame and this one.
+            val quiet = frame - previous - 1
+            if (quiet > MAX_PAUSE_FRAMES) {
+                // Half of the allowed pause stays after the earlier speech and half before the
+                // later speech: audible frames 59 and 310 give samples 40800 until 136800.
+                val cutStart = (previous + 1 + keptPerSide) * 480
+                val cutEnd = (frame - keptPerSide) * 480
+                cuts.add(cutStart until cutEnd)
+            }
+            previous = frame
+        }
+        return cuts
     }
 
     private fun deleteKindFor(input: String): DeleteKind? {
@@ -263,4 +311,21 @@
             DictationCleanup.trailingWordBeforeEndPattern.replace(input) { match -> match.value.replace(" ", "") },
         )
     }
+
+    // The part of a recording that holds speech. first and last are the outermost frames whose peak
+    // reaches cutoff; start and end are the padded sample bounds, end exclusive.
+    private class SpeechSpan(
+        val amplitudes: FloatArray,
+        val cutoff: Float,
+        val first: Int,
+        val last: Int,
+        val start: Int,
+        val end: Int,
+    )
+
+    private companion object {
+        // Longest pause sent to the router, in 480-sample frames: 50 frames are 1.5 s, enough to
+        // still sound like a break between sentences.
+        const val MAX_PAUSE_FRAMES = 50
+    }
 }
